The three checkout tests in PaymentScreenTest, for a course, a kuaibi charge and a membership, each spell out the same ending: press the pay button, wait for a toast containing 未支付, then check that the screen is not finishing. If the wording or the button changes, three copies must be updated together, and one could easily drift into a weaker check. State that ending once, so that each test shows only what is particular to it. The membership test should also stop fetching its sheet's view twice. Every existing check must remain, with the same strictness and order.

All three checkout tests finish with the same three statements. They call performClick on pay.binding!!.btnPay, call waitFor with the label "the unpaid answer" and the condition toast().contains("未支付"), and then call assertFalse(pay.isFinishing). The only thing that differs is how pay came to be: through startCourse, through startKuaibi, or from the intent that the membership sheet launches. The ending is therefore one expectation written three times, and nothing in the code ties the copies together.

That matters more in a test than the line count suggests. If someone changes the expected words in two places and misses the third, that test waits for a message that no longer comes, which is at least noisy. If someone drops the isFinishing check from one copy, nothing complains, and that route silently stops proving that the checkout stays open. The header comment already promises that each checkout test expects both things, so the code should have one place where the promise is kept.

I put the ending in a private function, payAndExpectUnpaid, which takes a PaymentActivity and sits right after toast(), the helper it relies on. I pass the activity in and do not let the function open it, because the three routes to the checkout really are different and are the subject of each test. A single parameterised test over the three routes would hide that. It would also fit badly with the kuaibi test, which checks the adapter before paying, and with the membership test, which checks the extra_type of the started intent.

The order inside the function has to stay as it is. Straight after the click the answer has probably not arrived, so an isFinishing check placed there would pass without proving anything. Waiting for the toast first means the check runs when the checkout has had its chance to close. I note that in a comment, since with a single copy it is the one spot where somebody might reorder the statements.

Take a toast whose set text is 未支付 and which has no text in a custom view. toast() joins the two sources with a space and returns "未支付 ", so contains is true, waitFor is satisfied and the test passes if isFinishing is false. With the message only in the custom view the result is " 未支付", and contains is true again. Both inputs give the same outcome through the shared function, because the condition is carried over unchanged. If the checkout does close after the answer, isFinishing is true and assertFalse fails as it does today, except that the failure is raised one call deeper, with the test method still in the stack trace.

The checks particular to each test stay in the tests. The kuaibi test still asserts an itemCount of 1 before it pays. The membership test still waits for two prices, presses the button in the sheet and asserts that extra_type is 2, not the fallback of -1, before any checkout is opened. In that last test pay would serve only as the argument of the shared function, so I pass the result of open directly. In the other two I keep the local, because the kuaibi test reads the adapter from it and the course test builds it over several lines.

The membership test has a smaller repetition of its own: it calls sheet.requireView() once to find the price list and again to find the button. I hold the view in a local and do both lookups on it. The prices list is already taken from the first call and used while waiting, so the test already depends on that view remaining the sheet's view. The comment about idling still holds, since requireView remains on the line after the idle call.

The header comment needs a small update so that it points to the function that now carries the shared expectation. No new test is needed, since the three existing ones exercise the function on every route. What they should go on pinning down is the pair of facts at the end: the unpaid answer arrives, and the checkout is still open when it does.

@@ -2,8 +2,8 @@
  * Opens the checkout and report screens the way their starters do, with a buyer signed in before
  * each test, and taps through to the backend's answer. Outcomes are read from the latest toast.
  * Its words are gathered from its set text and from any text views in its custom view, since
- * either may carry the message. Each checkout test expects the unpaid answer and a screen that
- * stays open.
+ * either may carry the message. Each checkout test ends in payAndExpectUnpaid, the one place that
+ * presses the pay button and expects the unpaid answer and a screen that stays open.
  */
 package com.prilenex.edu.pages.payment
 
@@ -61,6 +61,17 @@
         return ShadowToast.getTextOfLatestToast().orEmpty() + " " + words(ShadowToast.getLatestToast()?.view)
     }
 
+    /**
+     * Presses the pay button of an open checkout and expects it to stay unpaid: the latest toast
+     * carries the unpaid answer, and the screen is not finishing once that answer is in.
+     */
+    private fun payAndExpectUnpaid(pay: PaymentActivity) {
+        pay.binding!!.btnPay.performClick()
+        waitFor("the unpaid answer") { toast().contains("未支付") }
+        // Checked after the answer, since before it the checkout has had no reason to close.
+        assertFalse(pay.isFinishing)
+    }
+
     @Test
     fun aCourseLeftUnpaidIsToldAndTheCheckoutStays() {
         // opened captures the activity that startCourse launches, so the intent extras are the
@@ -68,9 +79,7 @@
         val pay = opened(PaymentActivity::class.java) {
             PaymentActivity.startCourse(it, PaymentCourseExtra("40001", null, "Python", "Lin", 199.0, null))
         }
-        pay.binding!!.btnPay.performClick()
-        waitFor("the unpaid answer") { toast().contains("未支付") }
-        assertFalse(pay.isFinishing)
+        payAndExpectUnpaid(pay)
     }
 
     @Test
@@ -78,9 +87,7 @@
         val pay = opened(PaymentActivity::class.java) { PaymentActivity.startKuaibi(it, PaymentKuaibiExtra(300.0, 30.0)) }
         // The item count of 1 shows the channel list is built for the kuaibi charge before paying.
         assertEquals(1, pay.binding!!.recyclerView.adapter!!.itemCount) // Alipay, the one channel offered
-        pay.binding!!.btnPay.performClick()
-        waitFor("the unpaid answer") { toast().contains("未支付") }
-        assertFalse(pay.isFinishing)
+        payAndExpectUnpaid(pay)
     }
 
     @Test
@@ -109,16 +116,14 @@
         sheet.show(host.supportFragmentManager, "private_dialog")
         // Idling commits the show transaction, so requireView works on the next line.
         shadowOf(Looper.getMainLooper()).idle()
-        val prices = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view6)!!
+        val view = sheet.requireView()
+        val prices = view.findViewById<RecyclerView>(R.id.recycler_view6)!!
         // Two prices are expected to arrive from the backend before the button is pressed.
         waitFor("the prices") { prices.adapter?.itemCount == 2 }
-        sheet.requireView().findViewById<View>(R.id.param_button)!!.performClick()
+        view.findViewById<View>(R.id.param_button)!!.performClick()
         val checkout = shadowOf(host).nextStartedActivity
         // The membership path writes 2 as extra_type. -1 would mean the extra was missing.
         assertEquals(2, checkout.getIntExtra("extra_type", -1))
-        val pay = open(PaymentActivity::class.java, checkout)
-        pay.binding!!.btnPay.performClick()
-        waitFor("the unpaid answer") { toast().contains("未支付") }
-        assertFalse(pay.isFinishing)
+        payAndExpectUnpaid(open(PaymentActivity::class.java, checkout))
     }
 }
